The presenter-owning fragment repeats the same "only if there is a presenter" check in every lifecycle callback: attaching, creating, view creation, start, resume, pause, stop, saving state and destroying. Nine near-identical blocks make the class long and invite mistakes. Someone adding another forwarded callback can easily forget the check, or word it differently. The fragment should forward lifecycle events to its presenter through one shared path, with the "no presenter" case handled in exactly one spot. The fact that a fragment may run without a presenter should be documented. Behaviour and call order must not change.

Today every lifecycle override in `MVPFragment` has the same shape. It calls the super method, opens `if (mPresenter != null) {`, makes one call on `mPresenter`, and closes the block. That covers `onAttach` (`setContext`), `onCreate` (`attach`), `onViewCreated` (`created`), `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState` (three lines building and storing a bundle) and `onDestroy`. The only thing that differs is the call in the middle. The class exists to relay the fragment's lifecycle to its presenter, yet most of its text is this one repeated guard.

The guard itself is needed. `createPresenter()` is abstract, and the code treats a `null` result as a valid choice: the fragment then simply runs without a presenter. `onAttach` also runs before `onCreate`, so on first attach `mPresenter` is still `null` no matter what the subclass returns. The weakness is not the check but its nine copies. A maintainer forwarding another callback has to remember to copy it, and nothing in the code says why it is there.

I want one private method that takes "what to do with the presenter" and runs it only when `mPresenter` is set. Each override then reads as super call, then forwarding call. I will call the method `withPresenter`, and it will take a tiny private callback interface, `PresenterCall<P>`, with a single method that receives the presenter.

I considered `java.util.function.Consumer` instead of a private interface. On Android it is only there from API 24 or with desugaring. A two-line private interface avoids that question and stays invisible to subclasses. I also considered an enum of lifecycle steps with a switch. That would still need special cases for `attach`, `setContext` and the bundle handling in `onSaveInstanceState`, so it would just move the duplication into the switch.

The callers will pass lambdas such as `pPresenter -> pPresenter.onStart()`, naming the parameter with the file's `p` prefix. The library is on androidx and the fragment library there needs Java 8 language features, so lambdas are probably already allowed by the build. That still has to be checked against the module's compile options. I use lambdas rather than method references like `MVPPresenter::onStart`, because `TPresenter extends MVPPresenter` is bounded by the raw type. A lambda on the `TPresenter` parameter avoids any inference surprise there.

Three call sites capture values. `onAttach` captures `pContext`, and `onSaveInstanceState` captures `pOutState`; both are already `final`. In `onCreate` I pull the saved presenter state into a final local `presenterState` before the lambda. This keeps the call line short and mirrors the naming already used in `onSaveInstanceState`. The conditional expression is the same as today. The only difference is that `getBundle(KEY_PRESENTER_STATE)` is now evaluated even when `createPresenter()` returned `null`. That is a pure lookup with no side effect, so nothing observable changes. `getContext()` is still called inside the lambda, right when `attach` runs, just as before.

Ordering stays exactly as it is. Every override keeps its super call first. `onCreate` still registers with `MVPEventEmitter` before creating the presenter. `onDestroy` still calls `removeEventReceiver(this)` before the presenter's `onDestroy`. In `onSaveInstanceState` the bundle is still built only when a presenter exists, so a fragment without one still writes no `KEY_PRESENTER_STATE` entry. That matters because `onCreate` relies on `getBundle` returning `null` in that case.

Two examples. First, a subclass whose `createPresenter()` returns `null`. Today `onStart` evaluates `mPresenter != null` as false and does nothing. With the new lines, `withPresenter` performs the same check, false, and never invokes the lambda, so again nothing happens. Second, a recreated fragment whose saved state holds a presenter bundle under `KEY_PRESENTER_STATE`. Today `attach(getContext(), thatBundle)` is called on the new presenter. With the new lines `presenterState` is that same bundle and `attach(getContext(), presenterState)` receives it unchanged. For a first creation with `pSavedInstanceState == null`, both versions pass `null`.

For subclasses nothing changes. `mPresenter` stays `protected` and `createPresenter()` stays `public abstract`. Overrides such as `onCreate(Bundle)` that call `super.onCreate(savedInstanceState)` still get the same sequence. The helper and interface are private, so they add nothing to the subclass surface and cannot clash with names in subclasses. I will also add a short Javadoc to `createPresenter()` stating that it may return `null`, in which case the fragment runs without a presenter. That documents the contract the single guard now embodies, and the class comment stays accurate as it is.

A retained fragment is an edge case worth a thought. Its presenter survives and `onAttach` hands it the new context through the same `withPresenter` path. A later `onCreate` does not run for a retained instance, so the existing presenter is not replaced. This flow is untouched by the refactor.

Tests should pin down the unchanged behaviour on both branches. With a stub presenter, driving a fragment through create, view creation, start, resume, pause, stop, save and destroy should show each presenter method called once, in that order. The test should also check that `attach` receives the saved bundle when one is present and `null` otherwise. With `createPresenter()` returning `null`, the same lifecycle must complete without exceptions, and the saved state must contain no presenter bundle.

@@ -27,14 +27,16 @@
 
     protected TPresenter mPresenter;
 
+    /**
+     * Creates the presenter of this fragment. May return null, in which case the fragment runs
+     * without a presenter and the lifecycle forwarding is skipped.
+     */
     public abstract TPresenter createPresenter();
 
     @Override
     public void onAttach(@NonNull final Context pContext) {
         super.onAttach(pContext);
-        if (mPresenter != null) {
-            mPresenter.setContext(pContext);
-        }
+        withPresenter(pPresenter -> pPresenter.setContext(pContext));
     }
 
     @Override
@@ -43,67 +45,67 @@
         MVPEventEmitter.addEventReceiver(this);
 
         mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attach(getContext(), pSavedInstanceState != null ? pSavedInstanceState.getBundle(KEY_PRESENTER_STATE) : null);
-        }
+        final Bundle presenterState = pSavedInstanceState != null ? pSavedInstanceState.getBundle(KEY_PRESENTER_STATE) : null;
+        withPresenter(pPresenter -> pPresenter.attach(getContext(), presenterState));
     }
 
     @Override
     public void onViewCreated(@NonNull final View pView, @Nullable final Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
-        if (mPresenter != null) {
-            mPresenter.created();
-        }
+        withPresenter(pPresenter -> pPresenter.created());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenter != null) {
-            mPresenter.onStart();
-        }
+        withPresenter(pPresenter -> pPresenter.onStart());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.onResume();
-        }
+        withPresenter(pPresenter -> pPresenter.onResume());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
-            mPresenter.onPause();
-        }
+        withPresenter(pPresenter -> pPresenter.onPause());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mPresenter != null) {
-            mPresenter.onStop();
-        }
+        withPresenter(pPresenter -> pPresenter.onStop());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle pOutState) {
         super.onSaveInstanceState(pOutState);
-        if (mPresenter != null) {
+        withPresenter(pPresenter -> {
             final Bundle presenterState = new Bundle();
-            mPresenter.onSaveInstanceState(presenterState);
+            pPresenter.onSaveInstanceState(presenterState);
             pOutState.putBundle(KEY_PRESENTER_STATE, presenterState);
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MVPEventEmitter.removeEventReceiver(this);
+        withPresenter(pPresenter -> pPresenter.onDestroy());
+    }
+
+    /**
+     * Runs the given call on the presenter, if this fragment has one.
+     */
+    private void withPresenter(@NonNull final PresenterCall<TPresenter> pCall) {
         if (mPresenter != null) {
-            mPresenter.onDestroy();
+            pCall.call(mPresenter);
         }
     }
+
+    private interface PresenterCall<P> {
+        void call(P pPresenter);
+    }
 }
